The celebration dialog sizes its default image and its three Lottie views by dividing the content width by a ratio from the celebration data. Only a missing ratio is handled, and it gives a square view. A ratio of 0, a negative ratio, NaN, or one so extreme that the height falls below one pixel or exceeds what a view can measure goes straight into the layout, so the media gets an absurd or zero height. Such ratios should give the same square view as a missing one. Heights from ordinary ratios must stay exactly as they are.

The dialog computes four heights in the same way. The default image takes contentWidthF divided by defaultImage1's aspectRatio, and each of the three Lottie views takes contentWidthF divided by the heightRatio of its own showcase entry. Each expression ends in toInt(). The only protection is the Elvis operator with 1.0f, which covers a null anywhere in the safe-call chain and makes the view as high as it is wide.

That operator does nothing for a ratio that is present but unusable. The ratios are part of the celebration data, and nothing in these calculations checks their values. A 0 could plausibly arrive when the dimensions of an asset are unknown to whoever fills in the data. The layout should not depend on that never happening.

Kotlin's Float arithmetic hides the problem, because dividing by zero does not throw. With the content width of 1032 px that the existing comment uses, a ratio of 0 gives positive infinity, and toInt() turns that into Int.MAX_VALUE, which is 2147483647. That number is then used as a layout height. NaN ends at the other extreme, because toInt() converts it to 0 and the view has no height at all.

Negative ratios are more confusing, because negative layout heights have meanings of their own in Android. At 1032 px, a ratio of -1032 gives a height of -1, which is MATCH_PARENT, and a ratio of -516 gives -2, which is WRAP_CONTENT. Most other negative ratios produce a negative number that means nothing as a layout height. So a bad value can silently select a different layout mode instead of failing in a recognisable way.

Two positive cases also go wrong. A ratio of 2000 gives 0.516, which toInt() truncates to 0, so the view disappears. A ratio of 0.00001 gives roughly 103 million pixels, far more than a View can report as its measured size. A check that only asks whether the ratio is greater than zero would let both through.

For this reason I want to judge the resulting height and not the ratio. I compute the quotient as a Float and accept it only if it is at least 1.0f and at most View.MEASURED_SIZE_MASK. That platform constant is 16777215 and marks the bits that hold a measured size, so I do not have to invent a limit. A Float represents it exactly, so the upper comparison has no rounding problem.

This one range check covers every bad input. Zero leads to infinity, which is above the upper bound. Negative ratios give results below the lower bound, and so does an infinite ratio, whose quotient is 0. NaN fails both comparisons, because any ordered comparison with NaN is false. The condition has to be written so that passing it means acceptance. If it were inverted to test for height < 1.0f or height > the mask, NaN would slip through.

For the rejected cases I return contentWidth, which is what the present code already produces for a null ratio, since dividing by 1.0f leaves the width unchanged. Hiding the view would be an alternative, but it would give bad data a different outcome from missing data. It could also interfere with the slide and the Lottie hand-over, which probably expect all of these views to have a size. A square is a modest guess, and the dialog already makes it.

I also considered capping the height at the screen height, and I decided against it. A tall animation with a ratio of 0.4 gets 2580 px at a content width of 1032 px, which may well exceed a short screen. That is still a legitimate ratio, and a cap would change how valid celebrations look today. This work should alter only results that cannot be used as a height, so a valid but tall view keeps its size.

The rule belongs in one private method, heightForRatio, which takes the width and a nullable ratio. Repeating a range check in four expressions would invite them to drift apart. With the method in place contentWidthF has no purpose, because dividing the Int width by a Float gives the same quotient. The two comments that describe the fallback also need new wording, since they mention only absent data. The signature of bindData does not change, so CelebrationsTransitionListener, which calls it with the named argument celebrationsData, is unaffected.

Two consequences are worth checking on a device. The slide target of the default image is probably derived from the height set here, in which case a square height also brings that target back on screen. ViewUtils2.setImageData receives the same defaultImage1 together with 1.0f, and it may read the aspect ratio for itself. If it does, it should be confirmed that it does not undo the square size when the ratio is 0.

A test should fix the content width at 1032 px and pin down both sides of the rule. A ratio of 2.0 must still give 516 and a ratio of 0.5 must still give 2064, while null gives 1032 as before. The ratios 0, -1032, NaN, 2000 and 0.00001 must all give 1032. A ratio of exactly 1032 is a useful boundary, because its height of 1 px is accepted and must not become square. The same bad ratio should be tried on the default image and on each of the three Lottie entries, so that a view wired to the wrong showcase entry would also be noticed.

@@ -193,11 +193,13 @@
             // px; the spacing is subtracted once.
             val contentWidth =
                 ViewUtils2.getScreenWidth() - ResourceUtils.getDimensionPixelOffset2(R.dimen.sushi_spacing_page_side)
-            val contentWidthF = contentWidth.toFloat()
-            val defaultImage1 = openCelebrationsFlowData.defaultImage1
-            // Height is width divided by the image aspect ratio, or by 1 when there is no image
-            // data. For example, 1032 px at ratio 2.0 gives 516 px.
-            val imageHeight = (contentWidthF / (defaultImage1?.aspectRatio ?: 1.0f)).toInt()
+            // Height is width divided by the image aspect ratio. For example, 1032 px at ratio 2.0
+            // gives 516 px. Without image data, or with a ratio that gives no usable height, such
+            // as 0, the image is as high as it is wide.
+            val imageHeight = heightForRatio(
+                contentWidth,
+                openCelebrationsFlowData.defaultImage1?.aspectRatio
+            )
             defaultImageView?.let { imageView ->
                 val layoutParams = imageView.layoutParams as ViewGroup.LayoutParams
                 layoutParams.width = contentWidth
@@ -206,30 +208,33 @@
             }
             // Each Lottie view is paired with its own showcase entry: lottieView with the first,
             // lottieViewTwo with the second and lottieViewBg with the third. Each gets the content
-            // width and a height of width over that entry's heightRatio, or width itself when the
-            // ratio is absent.
+            // width and a height of width over that entry's heightRatio. When the ratio is absent or
+            // gives no usable height, the height is the width itself, so the view is square.
             lottieView?.let { animationView ->
                 val layoutParams2 = animationView.layoutParams as ViewGroup.LayoutParams
                 layoutParams2.width = contentWidth
-                val mediaShowcaseLottie14 = openCelebrationsFlowData.mediaShowcaseLottie1
-                layoutParams2.height =
-                    (contentWidthF / (mediaShowcaseLottie14?.animationData?.themedAnimationData?.heightRatio ?: 1.0f)).toInt()
+                layoutParams2.height = heightForRatio(
+                    contentWidth,
+                    openCelebrationsFlowData.mediaShowcaseLottie1?.animationData?.themedAnimationData?.heightRatio
+                )
                 animationView.setLayoutParams(layoutParams2)
             }
             lottieViewBg?.let { animationView ->
                 val layoutParams3 = animationView.layoutParams as ViewGroup.LayoutParams
                 layoutParams3.width = contentWidth
-                val mediaShowcaseLottie15 = openCelebrationsFlowData.mediaShowcaseLottie3
-                layoutParams3.height =
-                    (contentWidthF / (mediaShowcaseLottie15?.animationData?.themedAnimationData?.heightRatio ?: 1.0f)).toInt()
+                layoutParams3.height = heightForRatio(
+                    contentWidth,
+                    openCelebrationsFlowData.mediaShowcaseLottie3?.animationData?.themedAnimationData?.heightRatio
+                )
                 animationView.setLayoutParams(layoutParams3)
             }
             lottieViewTwo?.let { animationView ->
                 val layoutParams4 = animationView.layoutParams as ViewGroup.LayoutParams
                 layoutParams4.width = contentWidth
-                val mediaShowcaseLottie16 = openCelebrationsFlowData.mediaShowcaseLottie2
-                layoutParams4.height =
-                    (contentWidthF / (mediaShowcaseLottie16?.animationData?.themedAnimationData?.heightRatio ?: 1.0f)).toInt()
+                layoutParams4.height = heightForRatio(
+                    contentWidth,
+                    openCelebrationsFlowData.mediaShowcaseLottie2?.animationData?.themedAnimationData?.heightRatio
+                )
                 animationView.setLayoutParams(layoutParams4)
             }
             ViewUtils2.setImageData(defaultImageView, openCelebrationsFlowData.defaultImage1, 1.0f)
@@ -262,6 +267,28 @@
     }
 
     /**
+     * Height in pixels of a view that is contentWidth pixels wide and shows media with the given
+     * width-to-height ratio. The ratio comes with the celebration data, so it may be missing or
+     * make no sense; in both cases the result is contentWidth, which gives a square view.
+     */
+    private fun heightForRatio(contentWidth: Int, ratio: Float?): Int {
+        if (ratio == null) {
+            return contentWidth
+        }
+        val height = contentWidth / ratio
+        // Checking the height rather than the ratio covers every bad value at once: 0 gives
+        // infinity, a negative ratio gives a negative height that could be mistaken for
+        // MATCH_PARENT or WRAP_CONTENT, and NaN fails both comparisons. Ratios so large that less
+        // than one pixel remains, or so small that a view cannot measure the height, are rejected
+        // too.
+        return if (height >= 1.0f && height <= View.MEASURED_SIZE_MASK) {
+            height.toInt()
+        } else {
+            contentWidth
+        }
+    }
+
+    /**
      * Works entirely through the view fields, so it only has an effect after onViewCreated has
      * looked them up. Optional sections fall back to hidden views or base padding when their data
      * is missing, but the media step needs the data object itself to be non-null.
